Scheme values can use placeholders such as {colors.main}, but every id a placeholder names must exist somewhere in the scheme chain, or resolving the value fails outright. A scheme author cannot mark a constant as optional, so each optional colour or size has to be declared even where a plain default would do. Let a placeholder carry its own default after a colon, as in {colors.main:#202020}, used literally when no scheme holds the id. Placeholders without a default must keep failing as they do now. Text of the new shape, which today passes through untouched, will be expanded.

Expansion in applyConstants is all or nothing today. Each match of CONST_PATTERN goes to getConstant on the current scheme, and getConstant asks parentScheme in turn until the last scheme throws "Constant ... not found in UI scheme". That is right for a mistyped id, but it leaves no way to say that a constant is optional. The author's natural attempt, a default inside the braces, does not work either: the pattern accepts only word characters and dots between the braces, so a colon prevents the match and the whole placeholder stays in the value as text.

I want the default to live in the placeholder, because that is where the author knows what a sensible value is. The alternative the code suggests is to make missing constants softer in general, say by leaving the placeholder in place or substituting nothing when the chain runs out. That would hide typing mistakes in every scheme, and the exception is the only thing that reveals them. With an explicit default, leniency is chosen one placeholder at a time.

For the syntax I extend CONST_PATTERN with an optional second group: a colon followed by any text without braces. Group 1 remains the name, which matters because the pattern is public and other classes may read that group; whether any do still has to be checked. Excluding braces from the default keeps the grammar simple and preserves today's handling of nested text. In {a:{b}} the outer part still does not match, so only {b} is expanded, exactly as now. A name with a hyphen or a space also stays literal, with or without a default.

To decide between constant and default I need to ask whether an id exists without triggering the exception. Catching UiSchemeErrorException would do it, but that uses an exception for an ordinary outcome. Font and panel lookups already have find variants that return null, and UiResources uses those, so a findConstant beside getConstant fits the class. The walk through parentScheme moves there, and getConstant becomes a thin wrapper that throws the same message when the result is null. It makes no difference to callers that the exception is now raised by the scheme that was asked instead of by the last one in the chain, since the text holds only the id.

Take the value {colors.accent:#202020} when no scheme in the chain has colors.accent. Under the present lines nothing matches and the result is the same string, braces included, which is probably useless to whatever parses a colour. Under the new lines the result is #202020. If some parent defines colors.accent as #ff0000, the result is #ff0000, because the chain is searched before the default is considered. The plain {colors.accent} with no definition throws today and still throws.

One detail needs care. The constant is handed to appendReplacement as a replacement string, so a dollar sign or backslash in it has special meaning. I leave that alone for constants, since changing it would alter results for existing schemes. The default is new text with no such history, and an author would expect it to appear as written, so I pass it through Matcher.quoteReplacement. A default of $5 therefore comes out as $5 instead of being read as a reference to a group that does not exist.

An empty default is allowed: {label.suffix:} expands to nothing when the id is missing. A constant that is defined with an empty value still counts as found, because only null means absent, so it beats the default. The one compatibility cost is that existing text which happens to look like {word:text} was literal and will now be expanded. I accept that because it is the requested syntax, but the scheme files should be searched for it.

Tests should pin down a missing id with a default, an id found only in a parent with a default present, a missing id without a default still throwing, a default containing a dollar sign, and the nested {a:{b}} case. Since applyConstants goes through UiResources.getCurrentScheme, these tests probably need a current scheme set up first. The chain behaviour of findConstant and getConstant can be tested directly on two linked schemes after retainConstants.

@@ -3,8 +3,8 @@
  * unmarshalling, fonts and panels are indexed by id and given this scheme as their constants
  * resolver. Constants are indexed only when a retainConstants overload is called later, which
  * picks the entries for one run mode or one orientation. Font and panel lookups either throw or
- * return null when an id is absent, while constant lookups fall back through a chain of parent
- * schemes before failing.
+ * return null when an id is absent. Constant lookups do the same after asking a chain of parent
+ * schemes, and a placeholder may carry a default for an id that no scheme in the chain holds.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
@@ -33,11 +33,12 @@
 public class XmlScheme implements SchemeConstantsResolver {
 
     /**
-     * Matches a placeholder such as {colors.main} and captures the name inside the braces (word
-     * characters and dots) as group 1; a name containing a hyphen or a space does not match and
-     * stays as literal text.
-     */
-    public static final Pattern CONST_PATTERN = Pattern.compile("\\{([\\w\\.]+)\\}");
+     * Matches a placeholder such as {colors.main} or {colors.main:#202020} and captures the name
+     * (word characters and dots) as group 1; a name containing a hyphen or a space does not match
+     * and stays as literal text. Group 2 is the default after the colon, which may be empty but
+     * cannot contain braces; it is null when the placeholder has no colon.
+     */
+    public static final Pattern CONST_PATTERN = Pattern.compile("\\{([\\w\\.]+)(?::([^{}]*))?\\}");
 
     @XmlElementWrapper(name = "constants")
     @XmlElement(name = "constant")
@@ -187,16 +188,28 @@
     }
 
     /**
-     * Looks in this scheme first, then walks parentScheme recursively, and only the last scheme in
-     * the chain throws. Until retainConstants has been called, this scheme's map is empty, so
-     * every lookup goes to the parent.
+     * Throws when neither this scheme nor any of its parents holds the id; findConstant is the
+     * variant that returns null instead.
      */
     public String getConstant(String id) throws UiSchemeErrorException {
+        String v = findConstant(id);
+        if (v == null) {
+            throw new UiSchemeErrorException("Constant " + id + " not found in UI scheme");
+        }
+        return v;
+    }
+
+    /**
+     * Looks in this scheme first, then walks parentScheme recursively, and returns null when the
+     * whole chain lacks the id. Until retainConstants has been called, this scheme's map is empty,
+     * so every lookup goes to the parent.
+     */
+    public String findConstant(String id) {
         String v = constantsMap.get(id);
-        if (v == null) {
-            if (parentScheme == null) throw new UiSchemeErrorException("Constant " + id + " not found in UI scheme");
-            return parentScheme.getConstant(id);
-        } else return v;
+        if (v == null && parentScheme != null) {
+            return parentScheme.findConstant(id);
+        }
+        return v;
     }
 
     public XmlPanel findPanel(String id) {
@@ -213,9 +226,17 @@
         StringBuffer result = new StringBuffer();
         Matcher m = CONST_PATTERN.matcher(value);
         while (m.find()) {
-            // The constant is passed as a replacement string, so Matcher reads any '$' or '\' in
-            // it as a group reference or an escape.
-            m.appendReplacement(result, UiResources.getCurrentScheme().getConstant(m.group(1)));
+            XmlScheme scheme = UiResources.getCurrentScheme();
+            String id = m.group(1);
+            String defaultValue = m.group(2);
+            if (defaultValue != null && scheme.findConstant(id) == null) {
+                // Unlike a constant, the default is quoted, so it appears exactly as written.
+                m.appendReplacement(result, Matcher.quoteReplacement(defaultValue));
+            } else {
+                // The constant is passed as a replacement string, so Matcher reads any '$' or '\'
+                // in it as a group reference or an escape.
+                m.appendReplacement(result, scheme.getConstant(id));
+            }
         }
         // Copies the text after the last placeholder, or the whole input when nothing matched.
         m.appendTail(result);
